The schedule form throws away whatever the user has typed as soon as they leave it. The back arrow in the title bar closes the screen at once, and so does the system back key, even when a title, times, reminders or a memo have been filled in. One stray tap costs the whole entry. When the form holds unsaved changes, ask before leaving, say which parts have changed, and let the user save, leave without saving or carry on editing. A form nobody has touched should still close immediately, including one opened with a prefilled title.

The title bar's back arrow is handled in onClick, where the ll_left branch does nothing except call finish(). The activity declares no back key handling beside its lifecycle methods, so the system back key follows the inherited behaviour, which normally closes the screen as well. Neither route looks at the form, so neither can know that the user is about to lose something.

The cause is that the activity never remembers how the form looked when it opened. Without that starting point it cannot tell an untouched form from an edited one, and a prompt shown on every exit would be irritating. So the first thing I need is a record of the form's contents at the moment it becomes ready for the user, and the second is a comparison against that record when the user leaves.

An alternative is to set a "dirty" flag from every place that changes a field. That means hooks on both text inputs, on the time picker, on the reminder selection, on the type switch and on the calendar checkbox. It also marks the form as changed when someone types a letter and deletes it again, and it would have to ignore the changes the activity makes itself while filling the form. Comparing two values avoids all of this, so I use a small private data class, FormContent, and a readForm() that builds one from the current views and fields.

The moment at which I take the record matters more than the class. In create mode, initViews ends by putting the message extra into the title when there is one. The record has to come after that step, because other screens open this one with an empty id and a title of their own. If I took it earlier, a user who only glanced at such a prefilled form and went back would be asked about a change they never made.

In edit mode the form is not ready at the end of initViews, because its contents come through setInitData. There I take the record as the last step, after the reminder text and reminderTimes have been set. Until that happens openedForm stays null, and I treat null as nothing to protect, so leaving a form whose details have not arrived closes it straight away. Anything typed before that point is probably overwritten by the arriving details anyway.

Reading the values back from the views, instead of copying them from the entity, also removes a source of false alarms. If a view shortens or reformats the text it is given, the record holds what is really on the screen, and both sides of the comparison come from the same readForm().

Take a new schedule opened with no message. The user types "周会" as the title and "带材料" as the memo, then taps the arrow. Under the present lines ll_left reaches finish() and both texts are gone. Under the new lines the record holds an empty title and an empty memo, changedParts returns "标题" and "备注", and the dialog shows "已修改：标题、备注" while the form stays open behind it.

Now take a schedule opened with the message "回访客户" and left untouched. The record already contains "回访客户" as its title, so changedParts returns an empty list, askBeforeLeaving() returns false and ll_left calls finish() exactly as it does now. The same holds if the user types an extra character and deletes it before leaving, since only the final contents are compared.

The dialog needs three answers. Leaving without saving calls finish(), and carrying on needs no listener because the dialog simply closes. Saving should do precisely what the 完成 button does, including the detour through checkPermissionRequest() for a new schedule with the calendar checkbox on. That logic sits inside the click subscription today, so I move it unchanged into submitForm() and call it from both places. If commitData() returns false, nothing is posted and the user remains on the form.

The 完成 button keeps its two-second throttle, because throttleFirst still wraps the subscription and only the body has moved. The dialog's save button has no throttle of its own, but an AlertDialog dismisses itself when one of its buttons is pressed, so an ordinary tap submits once.

The two exits need slightly different endings. The arrow calls finish() directly, while the back key should keep its inherited behaviour when there is nothing to ask. That is why askBeforeLeaving() returns whether the dialog has taken over and leaves the closing to its caller: onBackPressed() falls through to super, and ll_left falls through to finish(). Code that calls finish() itself, such as a close after a successful save, does not pass through this check and gets no prompt.

A quick double tap on the arrow could reach askBeforeLeaving() twice before the dialog covers the screen, so it returns early while leaveDialog is showing. The dialog also must not outlive its activity, for instance when the screen rotates with the question open, so onDestroy() dismisses it next to the EventBus unregistration. After a rotation in create mode, initViews takes a fresh record, and the platform restores saved input text after onCreate, so restored text still counts as a change.

I include the calendar checkbox in the comparison, because it is a choice the user makes on this form and it decides whether saving goes through the calendar permission step. Reminders are compared through the reminderTimes string, and times through their displayed text. If the picker ever formats an identical moment differently from the initial text, the result is one unnecessary question, not lost input, which is the safer way to be wrong. It is worth checking the picker's format against the initial one all the same.

Tests should pin down that an untouched new form closes from both the arrow and the back key, with and without a prefilled title. They should check that a changed title or memo keeps the activity open and that the dialog names exactly the changed parts. For an existing schedule, a form whose details have just been filled in should close without a question, and changing the reminder afterwards should trigger one. Finally, each dialog button deserves a case: saving with an empty title, which I expect commitData() to refuse, must leave the activity open, leaving without saving must finish it, and continuing must keep every field as it was.

@@ -10,6 +10,7 @@
 package com.nb.dalrivia.schedule
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +79,26 @@
      */
     private var reminderTimes: String = "3"
     private var message: String? = ""
+    /**
+     * Form contents at the moment the form became ready for the user; null while the details of an
+     * existing schedule have not arrived yet.
+     */
+    private var openedForm: FormContent? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen, compared as a whole before leaving.
+     */
+    private data class FormContent(
+        val title: String,
+        val startTime: String,
+        val endTime: String,
+        val remindType: Int?,
+        val reminderTimes: String,
+        val memo: String,
+        val addToCalendar: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_schedule)
@@ -90,6 +111,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The question must not outlive the screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     fun initViews() {
@@ -130,17 +160,7 @@
         // throttleFirst passes the first tap and drops further taps for 2000 ms, so rapid taps
         // cannot submit twice.
         RxView.clicks(tv_right).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
-            if (commitData()) {
-                Log.e("Tag", "check---->${checkbox.isChecked}")
-                // For a new schedule with the checkbox on, postData is deferred until the
-                // permission result arrives in checkPermissionRequest.
-                if (checkbox.isChecked && StringUtils.isEmpty(id)) {
-                    checkPermissionRequest()
-                } else {
-                    postData()
-                }
-
-            }
+            submitForm()
         }
 
 
@@ -159,6 +179,80 @@
         if (!StringUtils.isEmpty(message)) {
             et_title_content.setText(message)
         }
+        // Taken after the prefill, so a title passed by the caller does not count as a change.
+        // In edit mode setInitData takes it once the details are in the form.
+        if (StringUtils.isEmpty(id)) {
+            openedForm = readForm()
+        }
+    }
+
+    /**
+     * Validates and saves the form; used by the right button and by the question asked on leaving.
+     */
+    private fun submitForm() {
+        if (commitData()) {
+            Log.e("Tag", "check---->${checkbox.isChecked}")
+            // For a new schedule with the checkbox on, postData is deferred until the
+            // permission result arrives in checkPermissionRequest.
+            if (checkbox.isChecked && StringUtils.isEmpty(id)) {
+                checkPermissionRequest()
+            } else {
+                postData()
+            }
+        }
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+            et_title_content.text.toString(),
+            tv_start_time.text.toString(),
+            tv_end_time.text.toString(),
+            remindType,
+            reminderTimes,
+            et_memo.text.toString(),
+            checkbox.isChecked
+        )
+    }
+
+    /**
+     * Names of the parts that differ from the given contents, in the order shown to the user.
+     */
+    private fun changedParts(opened: FormContent): List<String> {
+        val current = readForm()
+        val parts = ArrayList<String>()
+        if (current.title != opened.title) parts.add("标题")
+        if (current.startTime != opened.startTime) parts.add("开始时间")
+        if (current.endTime != opened.endTime) parts.add("结束时间")
+        if (current.remindType != opened.remindType) parts.add("提醒方式")
+        if (current.reminderTimes != opened.reminderTimes) parts.add("提醒时间")
+        if (current.memo != opened.memo) parts.add("备注")
+        if (current.addToCalendar != opened.addToCalendar) parts.add("系统日历")
+        return parts
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val opened = openedForm ?: return false
+        val parts = changedParts(opened)
+        if (parts.isEmpty()) {
+            return false
+        }
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("日程尚未保存")
+            .setMessage("已修改：" + parts.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     fun monitorData() {
@@ -200,6 +294,8 @@
             tv_attention_time.text = "无提醒"
             reminderTimes = "0"
         }
+        // The loaded details are the starting point that later changes are compared with.
+        openedForm = readForm()
 
     }
 
@@ -219,7 +315,9 @@
         // Start and end rows open the same picker, with type 0 for start and 1 for end.
         when (v!!.id) {
             R.id.ll_left -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.ll_start_time -> chooseTimeDay(
                 tv_start_time.text as String,
